The permission tests only check packages one at a time or all together, so nothing shows that two-package filters AND-join, or that another user's package mixed into a request is ignored. Merging several packages into one schema is also untested. These cases should be pinned down.

Today `dimPermissionFilter` checks packages 500, 501 and 502 singly and then the four grants at once. The all-together case is the only evidence of AND-joining, and its result (rows 1 and 5) would also come out of several wrong combinations. Package 504, which belongs to user 2002, only appears next to 503's all grant. There it yields an empty list, so we never see whether 504 adds or removes rows beside a real filter. In `dimPermissionSchema`, `getDimPermission` is only called with single packages, 501 and 999. How several packages merge into one schema is unchecked.

I want to add pair cases that each have a distinct result. 500 gives {1,2,4,5}, 501 gives {1,3,4,5} and 502 gives {1,2,3,5}. So 500 with 501 should give rows 1, 4 and 5, 501 with 502 should give 1, 3 and 5, and 500 with 502 should give 1, 2 and 5. The 501/502 pair is the interesting one. Row 3 has a space channel and a 0 region, and it survives both filters only because notDiff lets empties through. Pairing 500 with 504 should give 500's rows unchanged, 1, 2, 4 and 5, and exactly one filter. If 504's `in` of 13 leaked in, the result would change: ANDed it would leave no rows, and merged it would add row 3.

For the schema, `getAllDimPermission(7L)` already shows org's `in` as {11,12} with no 13. That means other users' grants are dropped there, and `getDimPermission` probably drops them the same way. I ask for 500, 502 and 504 together. I expect user 1001, keys org and region only, and org's `in` still {11,12}. I also check that 503 alone still yields an account key, because an all grant produces no filter but does produce a schema entry, as `getAllDimPermission` already shows.

I only add assertions, all reusing `rowsFor` and calls the file already makes, so no imports change and no existing check loosens.

@@ -49,6 +49,14 @@
 		assertEquals(asList("1", "2", "4", "5"), rowsFor(500L));
 		assertEquals(asList("1", "3", "4", "5"), rowsFor(501L));
 		assertEquals(asList("1", "2", "3", "5"), rowsFor(502L));
+		// Pairs AND-join too: org and channel leave rows 1, 4 and 5, org and region 1, 2 and 5,
+		// and channel and region 1, 3 and 5, where row 3's empty channel and region pass notDiff.
+		assertEquals(asList("1", "4", "5"), rowsFor(500L, 501L));
+		assertEquals(asList("1", "2", "5"), rowsFor(500L, 502L));
+		assertEquals(asList("1", "3", "5"), rowsFor(501L, 502L));
+		// 504 is another user's grant, so adding it to 500 leaves 500's single filter and rows.
+		assertEquals(asList("1", "2", "4", "5"), rowsFor(500L, 504L));
+		assertEquals(1, PermissionUtil.getDimPermissionFilter(7L, new HashSet<>(asList(500L, 504L))).size());
 		// Only rows 1 and 5 pass org, channel and region at once. 503's all grant adds no filter,
 		// hence three filters.
 		assertEquals(asList("1", "5"), rowsFor(500L, 501L, 502L, 503L));
@@ -79,6 +87,14 @@
 		assertEquals(new HashSet<>(asList("org", "channel", "region", "account")), all.getPermissions().keySet());
 		assertEquals(new HashSet<>(asList(11, 12)), all.getPermissions().get("org").getIn());
 		assertEquals(new HashSet<>(asList("channel")), PermissionUtil.getDimPermission(7L, new HashSet<>(asList(501L))).getPermissions().keySet());
+		// Several packages merge into one schema for the current user; 504's org grant of 13 is
+		// another user's and stays out.
+		SchemaDimMemPermission some = PermissionUtil.getDimPermission(7L, new HashSet<>(asList(500L, 502L, 504L)));
+		assertEquals(1001L, some.getUserId());
+		assertEquals(new HashSet<>(asList("org", "region")), some.getPermissions().keySet());
+		assertEquals(new HashSet<>(asList(11, 12)), some.getPermissions().get("org").getIn());
+		// An all grant adds no filter but still appears in the schema.
+		assertEquals(new HashSet<>(asList("account")), PermissionUtil.getDimPermission(7L, new HashSet<>(asList(503L))).getPermissions().keySet());
 		// A system or package with no grant gives null, not an empty schema.
 		assertNull(PermissionUtil.getAllDimPermission(8L));
 		assertNull(PermissionUtil.getAllDimPermission(null));
